The granularity enum knows how long each bin is, but nothing about where bins begin and end. Every caller floors timestamps itself, nothing counts the bins a time range covers, and nothing says whether one granularity's bins nest inside another's. Three-hour bins, for example, do not fit into four-hour bins, and week bins do not fit into 30-day months. I want the enum itself to answer these bin-boundary and roll-up questions on epoch seconds. That keeps aggregation and query code from each reimplementing the rules, and from getting the awkward pairs wrong.

Today the enum holds one fixed length in seconds per constant, plus two names: the retention name used in level maps and a display name that configuration may rename. Its helpers only convert between those: a length to a constant, a string to a constant, and a length to its retention name. `getDurationInHour` and `getDurationInDay` just divide the length. Nothing here deals with a point in time.

Elsewhere in the program the alignment work happens outside the enum. One place checks whether a start time equals `Utility.floorFromGranularity(startTime, gran.getGranularity())`. Another floors an end time the same way. Each call site therefore has to know that the enum's length is the thing to floor by, and each writes its own comparison. There is also no place to ask how many bins a range spans. Nor can anyone ask whether an output granularity can be built from an input granularity. An aggregation policy that exposes an output granularity presumably needs that answer.

The roll-up question is not trivial with these lengths, and it is where mistakes are likely. HOUR divides everything above it. THREE_HOUR and FOUR_HOUR do not divide each other. WEEK (604800 s) does not divide MONTH (2592000 s, since a month here counts 30 days). Someone reading the constants could easily assume that weeks roll up into months or that three-hour bins roll up into four-hour bins.

My plan is to give the enum epoch-aligned bin arithmetic. A bin of a granularity starts at every whole multiple of its length counted from the epoch. `floor` returns the start of the bin holding a time. `ceil` returns the time itself when it is a bin start, otherwise the next start. `nextBinStart` returns the start of the following bin. `isBinStart` says whether a time lies on a boundary. `getBinCount` returns how many bins the half-open range [start, end) touches, and 0 for an empty or inverted range. For roll-up, `canRollUpTo` asks whether the coarser length is a whole multiple of this one. `getRollUpTargets` lists the other constants that this one rolls up into. A static `getCoarsestAlignedGranularity` returns the coarsest constant on whose boundaries both ends of a range fall, which is the natural granularity to serve a query range at.

The floor has to handle negative times correctly, because Java's `%` keeps the sign of the dividend. I compute the remainder and, when it is negative, step down one more length: for FIVE_MINUTE and -1 the remainder is -1, so the result is -1 + 1 - 300 = -300 rather than 0. For non-negative times it is just the time minus the remainder. I write this with `%` instead of `Math.floorDiv`, so it does not depend on the platform version the rest of the code targets.

I keep the alignment purely epoch-based and do not take a time zone. The program probably also has a zone-aware floor, since one caller uses `Utility.floorToTimeZone` with HOUR. Mixing zones into the enum would make its answers depend on configuration it does not hold. The class comment and the constant comments say plainly that these boundaries are UTC-epoch boundaries. I do not replace the existing callers' flooring. Whether `floorFromGranularity` matches this floor exactly, especially for negative values, still has to be checked, so those call sites stay as they are.

Epoch alignment has visible consequences for the two long constants, and the comments that sit on them must say so. The epoch fell on a Thursday, so WEEK bins start on Thursdays at midnight UTC. MONTH already warns that it counts 30 days and sends calendar users to a Calendar. I extend that note to say that its bins start on multiples of 30 days from the epoch, so nobody takes `MONTH.floor` for a calendar month start.

Roll-up is defined by divisibility alone. Because every granularity is anchored at the same origin, a coarser bin is made of whole finer bins exactly when its length is a whole multiple of the finer length. A granularity rolls up into itself, since any length divides itself. `getRollUpTargets` excludes `this`, so the list means strictly coarser targets. It iterates `values()`, which is in ascending length order, so the targets come finest first. HOUR gives 3h, 4h, 1d, 7d and 1M. THREE_HOUR gives 1d, 7d and 1M but not 4h. WEEK and MONTH give an empty list. `canRollUpTo(null)` returns false rather than throwing, which matches the enum's existing habit of treating unknown input as no match.

`getCoarsestAlignedGranularity` also relies on the ascending order. It walks all constants and keeps the last one on whose boundaries both ends fall, and that last one is the longest. For start 0 and end 86400, every constant up to DAY matches, WEEK does not (86400 is not a multiple of 604800) and MONTH does not, so the answer is DAY. For 0 to 604800 the answer is WEEK, because 604800 is not a multiple of 2592000. When even a five-minute boundary is missed at either end, the result is null, in keeping with the other lookups.

For the bin count, take HOUR with start 3600 and end 7201. The ceiling of the end is 10800 and the floor of the start is 3600, so the range touches two bins. With end 7200 instead, the result is one. An end equal to the start gives 0, as does an end before the start. Nothing today answers these cases, so each caller would otherwise reach for its own division and its own off-by-one choice.

None of the existing members changes. Lengths, names, retention names and the four lookup methods return what they return now, and no caller behaves differently. The only new import is `java.util.ArrayList` and `java.util.List` for the target list. The methods are instance or static methods on an enum with no new state, so serialization is unaffected, and the renamable display name plays no part in any of this.

A test should pin down several things. `floor` and `ceil` must be right on a boundary, just past one, and at -1. `getBinCount` should give 2, 1 and 0 for the ranges above. `canRollUpTo` should be false for THREE_HOUR to FOUR_HOUR and for WEEK to MONTH, and true for HOUR to MONTH and for any constant to itself. The exact lists from `getRollUpTargets` for HOUR and WEEK should be checked. `getCoarsestAlignedGranularity` should give DAY for 0 to 86400, WEEK for 0 to 604800, and null for 1 to 300.

@@ -1,11 +1,16 @@
 package com.welmerix.rubix.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The time granularities of the bins the cache holds. Each one has its length in seconds and the
  * name its retention is written with in the level maps ("5m:26000;1h:100;1M:12"). Its name is the
  * bin class it stands for and may be renamed by the configuration (HOUR becomes "60min").
+ * Bins start on whole multiples of their length counted from the epoch (UTC), so a granularity can
+ * floor or round up a time to its bin boundaries and tell which coarser granularities its bins
+ * roll up into.
  */
 public enum TimeGranularity implements Serializable {
 
@@ -14,8 +19,12 @@
 	THREE_HOUR(3 * 3600L, "3h"),
 	FOUR_HOUR(4 * 3600L, "4h"),
 	DAY(24 * 3600L, "1d"),
+	/** A week counts from the epoch, so its bins start on a Thursday at midnight UTC. */
 	WEEK(7 * 24 * 3600L, "7d"),
-	/** A month counts 30 days; callers that need calendar months use a Calendar. */
+	/**
+	 * A month counts 30 days and its bins start on multiples of 30 days from the epoch; callers that
+	 * need calendar months use a Calendar.
+	 */
 	MONTH(30 * 24 * 3600L, "1M");
 
 	private static final long SECONDS_IN_HOUR = 3600L;
@@ -55,6 +64,44 @@
 	}
 
 	/**
+	 * @return the start, in epoch seconds, of the bin of this granularity that holds the given time
+	 */
+	public long floor(long epochSeconds) {
+		long remainder = epochSeconds % granularity;
+		return remainder < 0 ? epochSeconds - remainder - granularity : epochSeconds - remainder;
+	}
+
+	/**
+	 * @return the given time when it starts a bin, otherwise the start of the next bin
+	 */
+	public long ceil(long epochSeconds) {
+		long start = floor(epochSeconds);
+		return start == epochSeconds ? start : start + granularity;
+	}
+
+	/**
+	 * @return the start of the bin that follows the one holding the given time
+	 */
+	public long nextBinStart(long epochSeconds) {
+		return floor(epochSeconds) + granularity;
+	}
+
+	public boolean isBinStart(long epochSeconds) {
+		return floor(epochSeconds) == epochSeconds;
+	}
+
+	/**
+	 * @return the number of bins of this granularity that the range [startTime, endTime) touches, 0
+	 *         when the range is empty
+	 */
+	public long getBinCount(long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return 0;
+		}
+		return (ceil(endTime) - floor(startTime)) / granularity;
+	}
+
+	/**
 	 * @return the granularity that is exactly this many seconds long, or null when there is none
 	 */
 	public static TimeGranularity getTimeGranularity(long granularity) {
@@ -64,6 +111,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the coarsest granularity whose bin boundaries both ends of the range fall on, or null
+	 *         when not even a five-minute bin starts at both
+	 */
+	public static TimeGranularity getCoarsestAlignedGranularity(long startTime, long endTime) {
+		TimeGranularity coarsest = null;
+		for (TimeGranularity timeGranularity : values()) {
+			if (timeGranularity.isBinStart(startTime) && timeGranularity.isBinStart(endTime)) {
+				coarsest = timeGranularity;
+			}
+		}
+		return coarsest;
 	}
 
 	/**
@@ -111,4 +172,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return true when every bin of the given granularity is made of whole bins of this one, so it
+	 *         can be aggregated from them; a granularity rolls up into itself
+	 */
+	public boolean canRollUpTo(TimeGranularity coarser) {
+		return coarser != null && coarser.granularity % granularity == 0;
+	}
+
+	/**
+	 * @return the granularities this one rolls up into, finest first, itself excluded
+	 */
+	public List<TimeGranularity> getRollUpTargets() {
+		List<TimeGranularity> targets = new ArrayList<TimeGranularity>();
+		for (TimeGranularity timeGranularity : values()) {
+			if (timeGranularity != this && canRollUpTo(timeGranularity)) {
+				targets.add(timeGranularity);
+			}
+		}
+		return targets;
+	}
 }
